When an existing harvest is moved to another block and saved, it keeps the area copied from its old block. The stored record then pairs the new block with the wrong hectares, and any figure worked out per hectare is off. A harvest that changes block while still carrying its previously stored area should take the area of the new block, or have none if that block has no area. An area that was changed together with the block must be kept, as must the area of a harvest that stays on its block. New harvests should save as they do today.

The save for a harvest fills in the area only when it is missing: the block is looked up and its area copied if h.areaHa is null, and then the harvest is inserted or updated. That works for a first save. It goes wrong on a later one, because the copied value sits on the harvest from then on. Any harvest that has picked up an area once arrives with a non-null h.areaHa, so the lookup is never reached again, whatever has happened to h.blockId in the meantime.

Take a harvest with id 7, stored on block 1 with an area of 2.5, and let block 2 have an area of 4.0. Someone changes the block to 2 and saves. Under the present lines h.areaHa is 2.5, the null check fails, and the update writes block 2 with 2.5 hectares. Nothing in the record shows that the figure belongs to a different block. With the new condition the save sees that the stored block is 1, the incoming one is 2 and both areas are 2.5, so it copies again and writes 4.0.

The simplest cure would be to copy the block's area on every save, but that breaks two things the present code gets right. The existing comment says the area is copied at save time so that later changes to the block do not alter the harvest; refreshing it on each save would rewrite an old harvest whenever somebody corrected its date. It would also overwrite an area that a caller sets deliberately, which the null check respects today. So I want to copy again only when the block has really changed.

To know that, I need the previous block, and the harvest passed in only knows its current one. The database still holds the old row until the update runs, so reading it by id just before the write gives both the old block and the old area. I prefer this to asking callers to clear the area when the block changes: the harvest base activity simply hands out a repository, and each screen would have to remember the rule for itself. Keeping it inside the save leaves the signature alone and covers every caller.

A changed block is not quite enough on its own. If the same harvest moves to block 2 and the caller also sets the area to 1.2, perhaps because only part of the block was picked, that number was meant for the new block. Comparing the incoming area with the stored one separates the cases: 1.2 differs from 2.5, so it is kept, exactly as the present lines keep it. One ambiguity remains. A person who moves the harvest and really wants 2.5 for the new block looks the same as a person who never touched the field, and will get 4.0. Saving again with 2.5 settles it, because by then the stored block is already 2.

The new block may be missing or may have no area. The present copy assigns only when the block is found, which is harmless when the area starts out null. For a moved harvest that would leave the old 2.5 in place, so the copy has to assign null when no block is found. I consider an empty area more honest than a figure borrowed from another block. For a harvest that came in without an area the outcome is the same as now, since null simply stays null.

The other paths are quiet. A harvest with id 0 has no previous block, so the check returns false without a query and the insert goes ahead as before. If the id is set but no stored row is found, there is nothing to compare and the incoming area stands. When the area is already null the first half of the condition decides, so the extra read is skipped there too. Otherwise an update costs one more lookup by id, on the worker that already does the write.

For the comparisons I use Objects.equals, which needs an import. It handles a null stored area, and it avoids comparing boxed numbers by reference if either field is a wrapper type. The check has to run before the update; afterwards the stored row would already carry the new block and the move could not be detected. The description at the top of the class says only that a harvest copies its block's area, so it should state when that happens.

Callers will notice that the harvest object they pass in can come back with a different area after such a move, or with none. The present code already fills the same object when the area is missing, so this extends a known behaviour. Records that were moved earlier and saved with the wrong area are not repaired, because their old block is no longer stored.

A test should save a harvest on one block, switch it to a second block with another area, save again and expect the second area. It should also cover a move with an area set at the same time, a move to a block without an area, and a save on an unchanged block after that block's own area has been altered, which must leave the harvest's figure alone. That last case guards against a fix that copies too eagerly.

@@ -3,7 +3,8 @@
  * blocks, varieties and block variety history. Reads go through run, which posts a result to a
  * main-thread Consumer. Writes go through runWrite, which posts an optional completion Runnable.
  * Both share one single-thread executor, so work runs in submission order. Saves insert when id is
- * 0 and update otherwise, after filling derived data: a harvest copies its block's area and a
+ * 0 and update otherwise, after filling derived data. A harvest copies its block's area when it
+ * has none, and again when it moves to another block while still carrying the stored area. A
  * crushing recalculates its derived fields.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.data.db;
@@ -19,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -113,15 +115,15 @@
         run(() -> db.harvestDao().getById(id), cb);
     }
 
+    /**
+     * An area set by the caller is kept, except when a stored harvest moves to another block while
+     * still carrying the area stored with the old one. Such a harvest takes the area of its new
+     * block, or null if that block has none.
+     */
     public void saveHarvest(Harvest h, Runnable onDone) {
         runWrite(() -> {
-            // Snapshot block area if not set
-            if (h.areaHa == null) {
-                // The block's area is copied at save time, so later changes to the block do not
-                // alter this harvest. If the block is missing or has no area, areaHa stays null.
-                Block b = db.blockDao().getById(h.blockId);
-                if (b != null) h.areaHa = b.areaHa;
-            }
+            // Snapshot block area if not set, or if it still describes the previous block
+            if (h.areaHa == null || carriesPreviousBlockArea(h)) copyBlockArea(h);
             if (h.id == 0) h.id = db.harvestDao().insert(h);
             else db.harvestDao().update(h);
         }, onDone);
@@ -129,6 +131,20 @@
 
     public void deleteHarvest(Harvest h, Runnable onDone) {
         runWrite(() -> db.harvestDao().delete(h), onDone);
+    }
+
+    /**
+     * True when h is already stored and its block has changed but its area has not. Must be called
+     * on the worker thread and before the update, while the database still holds the old block.
+     */
+    private boolean carriesPreviousBlockArea(Harvest h) {
+        // A new harvest has no previous block.
+        if (h.id == 0) return false;
+        Harvest stored = db.harvestDao().getById(h.id);
+        if (stored == null) return false;
+        if (Objects.equals(stored.blockId, h.blockId)) return false;
+        // An area that changed together with the block was meant for the new block.
+        return Objects.equals(stored.areaHa, h.areaHa);
     }
 
     // ---- Crushing CRUD ----
@@ -165,6 +181,17 @@
     public void getBlock(long id, Consumer<Block> cb) { run(() -> db.blockDao().getById(id), cb); }
     public void getVarieties(Consumer<List<Variety>> cb) { run(() -> db.varietyDao().getAll(), cb); }
     public void getVariety(long id, Consumer<Variety> cb) { run(() -> db.varietyDao().getById(id), cb); }
+
+    /**
+     * Sets the harvest's area from its current block. Must be called on the worker thread.
+     */
+    private void copyBlockArea(Harvest h) {
+        // The block's area is copied at save time, so later changes to the block do not alter this
+        // harvest. If the block is missing or has no area, areaHa becomes null rather than keeping
+        // a value from another block.
+        Block b = db.blockDao().getById(h.blockId);
+        h.areaHa = b == null ? null : b.areaHa;
+    }
 
     public void getCurrentVarietyId(long blockId, Consumer<Long> cb) {
         run(() -> {
